When the advert ends, the code that picks the next screen starts from an empty intent and fills in its target differently in each branch, mixed in with the leaving steps. Make that choice readable by itself, with the same destinations and extras as today.

goOn does two jobs at once. It leaves the advert exactly once, by setting mGone, removing the pending mGoOnRunnable, starting the next screen and finishing. In the middle of that it also works out what the next screen is. It does so by creating an Intent with no target and then calling setClass on it in either branch, so for a few lines the variable points nowhere, and a reader has to follow both branches to see that it always ends up with a class.

The platform has a constructor that takes the context and the class, and it sets the same component as setClass on a blank intent. With it each intent has its target from the moment it exists. I could swap that in and leave everything inside goOn, but then the variable still has to be declared ahead of the if and assigned twice. Moving the choice into a small private method lets the main screen case return at once and leaves the city choice as the only case that needs extras. The comment about the main screen and the city choice belongs with that method, so goOn gets a short one about leaving only once.

With a city set, isInitialized() is true: today the blank intent gets MainActivityNew and no extras, and afterwards the returned intent is built for MainActivityNew, also without extras. With no city set, both forms target FragmentContainerActivity and carry CLASS_NAME with the name of CityChooseFragment and ARG_FROM_TYPE with VALUE_FROM_FIRST_START. The preference is still read after the callback is removed and before startAlphaActivity, and finish() still comes last.

Nothing outside needs to follow, since the new method is private and goOn keeps its signature. StartUpTest already deals with this activity; whether it covers both destinations still has to be checked. A test worth having pins the component and the extras for each of the two city states.

@@ -102,8 +102,7 @@
     }
 
     /**
-     * As LaunchActivity goes home: the main screen when a city is set, else the city choice of the
-     * first start (from_type 1).
+     * Leaves the advert for the next screen; only the first call has an effect.
      */
     private void goOn() {
         if (mGone) {
@@ -111,16 +110,22 @@
         }
         mGone = true;
         mHandler.removeCallbacks(mGoOnRunnable);
-        Intent intent = new Intent();
+        startAlphaActivity(createNextScreenIntent());
+        finish();
+    }
+
+    /**
+     * As LaunchActivity goes home: the main screen when a city is set, else the city choice of the
+     * first start (from_type 1).
+     */
+    private Intent createNextScreenIntent() {
         if (SelectCityPreferences.getInstance(this).isInitialized()) {
-            intent.setClass(this, MainActivityNew.class);
-        } else {
-            intent.setClass(this, FragmentContainerActivity.class);
-            intent.putExtra(ActivityHelper.CLASS_NAME, CityChooseFragment.class.getName());
-            intent.putExtra(CityChooseFragment.ARG_FROM_TYPE, CityChooseFragment.VALUE_FROM_FIRST_START);
+            return new Intent(this, MainActivityNew.class);
         }
-        startAlphaActivity(intent);
-        finish();
+        Intent intent = new Intent(this, FragmentContainerActivity.class);
+        intent.putExtra(ActivityHelper.CLASS_NAME, CityChooseFragment.class.getName());
+        intent.putExtra(CityChooseFragment.ARG_FROM_TYPE, CityChooseFragment.VALUE_FROM_FIRST_START);
+        return intent;
     }
 
     /**
